The deep link tests repeat the same plumbing in almost every case: two tests build a launch intent around the full `freelibrary://route/...` string, and two check "nothing opened" with the same idle-wait-then-noteworthy pair. Each screen wait is a hand-written lambda, and only the profile test also waits for the fragment to be resumed. Each test should read as the route it exercises and the screen it expects. Every screen wait should mean "shown and resumed", so no later title or content check runs against a fragment that has not finished coming up.

Three of the four tests in this class do the same three things. They get a route into `MainActivity`, wait for some fragment type to be reported by `Shown.screen`, and then check the title or content. How each test does the first two steps has drifted. The collection and slug tests each write out `TestApp.launch(new Intent().setData(Uri.parse("freelibrary://route/..."))).get()`, repeating the scheme and host by hand. Meanwhile `DeepLinkRouter.handleLink("genre/2", activity)` and the push extra `"screen/profile"` take the bare route. The reader has to notice that the first two tests' routes are the part after `freelibrary://route/`.

The screen waits are inline lambdas of the form `Shown.screen(activity) instanceof X`. Only the profile test adds `&& Shown.screen(activity).isResumed()`. Its comment explains why: without it the title assertion could read the toolbar before the fragment has set it. The collection test also asserts a title, `Shown.title(activity)` equal to "Voices of the Past". It gets away with the weaker wait only because a `Shown.waitFor` for that same text comes first. That is an accident of ordering, not a guarantee the wait itself gives.

The "link opened nothing" check is the pair `Wait.until("idle", () -> true)` followed by `assertTrue(Shown.screen(activity) instanceof NoteworthyFragment)`. It appears twice: in the slug test and in the middle of the stopped-activity test.

I want three small private static helpers at the top of the class, next to a constant for the link prefix. `launchWithLink(String route)` prepends `LINK_PREFIX` and launches with that as the intent's data, returning the activity. For "collection/203" it builds `freelibrary://route/collection/203`. For "book/the-quiet-harbor" it builds `freelibrary://route/book/the-quiet-harbor`. Both are character for character what the tests pass today, so the router sees identical intents. `assertStillNoteworthy(MainActivity)` holds the idle wait and the noteworthy assertion exactly as they stand now. `waitForScreen(MainActivity, String, Class<?>)` waits with the given description until `type.isInstance(Shown.screen(activity))` and the screen reports `isResumed()`.

Folding `isResumed` into every screen wait tightens the collection and genre tests rather than loosening anything. The profile test keeps precisely its current condition, just spelled through the helper. For the collection test, launched through `TestApp.launch`, the activity is resumed, so a fragment that is shown will come up to resumed as well. For the genre test, the wait happens after `controller.restart().start().resume()`, and the held screen is only committed once the activity is resumed. In both cases the extra condition should be met promptly. It removes the chance that `Shown.waitFor` or `Shown.scrollTo` starts against a fragment that is still being created. I considered giving the helper a flag so only the profile test waits for resume. But a wait that can return while the fragment is not yet resumed is exactly the trap that comment describes, so a single stronger meaning is simpler and safer.

I considered the alternatives the code suggests. I could keep the full link strings and only extract the launch call. That would still leave the scheme and host repeated, and would not make the data-link tests read like the extra and `handleLink` tests. I could also write a helper for the push route extra. It is used once, so a helper would add indirection without removing any repetition. The `"route"` extra stays inline in the profile test, next to the comment that explains it.

I am taking `Class<?>` with `isInstance` instead of a bounded fragment class type. That keeps the file free of a new fragment import and works whatever type `Shown.screen` declares. The fragment classes are already imported for the current `instanceof` checks and are now used as class literals instead. `Intent`, `Uri` and `NoteworthyFragment` move into the helpers and stay imported. `Wait.until` is called with the same kind of lambda it receives today, and `Shown.screen(activity).isResumed()` is called the same way the profile test already calls it.

A few comments describe the code they sit beside and need to follow it. The collection test's comment about the freelibrary scheme should say that `launchWithLink` places the route behind that scheme. The profile test's comment should say that `waitForScreen` is what waits for `isResumed`. The stopped-activity test keeps its assertion that `handleLink` returns true. Its noteworthy check becomes a call to `assertStillNoteworthy`, and its genre wait keeps its "genre screen on resume" description.

Nothing outside this class calls these tests or would notice the new private members. Every assertion present today is still made, and the screen waits get a stricter condition. The expected titles, book names, routes and ids stay exactly as written.

@@ -32,12 +32,37 @@
 /** Links and push routes open their screens; a screen opened while the activity is stopped waits for its resume. */
 @RunWith(AppTestRunner.class)
 public class DeepLinkRouterTest {
+    /** Scheme and host every app link shares; the router reads the path after it as the route. */
+    private static final String LINK_PREFIX = "freelibrary://route/";
+
+    /** Launches the activity as an app link opens it: the route, behind the app scheme, as the intent's data. */
+    private static MainActivity launchWithLink(String route) {
+        return TestApp.launch(new Intent().setData(Uri.parse(LINK_PREFIX + route))).get();
+    }
+
+    /**
+     * Waits until the shown screen is of the given type and resumed, so that a following title or
+     * content check cannot read the screen before it has set itself up.
+     */
+    private static void waitForScreen(MainActivity activity, String description, Class<?> type) {
+        Wait.until(description, () -> type.isInstance(Shown.screen(activity)) && Shown.screen(activity).isResumed());
+    }
+
+    /**
+     * Lets pending work run, then checks that the default noteworthy screen is still the one shown,
+     * which is how a link that opens nothing shows up.
+     */
+    private static void assertStillNoteworthy(MainActivity activity) {
+        Wait.until("idle", () -> true);
+        assertTrue(Shown.screen(activity) instanceof NoteworthyFragment);
+    }
+
     @Test
     public void appSchemeLinkOpensItsScreen() {
-        // The freelibrary scheme with a route path is what the router reads; 203 is the collection
-        // id.
-        MainActivity activity = TestApp.launch(new Intent().setData(Uri.parse("freelibrary://route/collection/203"))).get();
-        Wait.until("collection screen", () -> Shown.screen(activity) instanceof CollectionFragment);
+        // launchWithLink puts the route behind the freelibrary scheme the router reads; 203 is the
+        // collection id.
+        MainActivity activity = launchWithLink("collection/203");
+        waitForScreen(activity, "collection screen", CollectionFragment.class);
         Shown.waitFor(activity, "Voices of the Past");
         // The link gives only the id: the loaded collection titles the screen.
         assertEquals("Voices of the Past", Shown.title(activity));
@@ -48,9 +73,8 @@
 
     @Test
     public void linkWithASlugForItsIdOpensNothing() {
-        MainActivity activity = TestApp.launch(new Intent().setData(Uri.parse("freelibrary://route/book/the-quiet-harbor"))).get();
-        Wait.until("idle", () -> true);
-        assertTrue(Shown.screen(activity) instanceof NoteworthyFragment);
+        MainActivity activity = launchWithLink("book/the-quiet-harbor");
+        assertStillNoteworthy(activity);
     }
 
     @Test
@@ -58,9 +82,9 @@
         // With no data link, the route comes from the "route" extra, as a push message would carry
         // it.
         MainActivity activity = TestApp.launch(new Intent().putExtra("route", "screen/profile")).get();
-        // Waiting for isResumed too keeps the title check from reading the toolbar before the
-        // fragment has set it.
-        Wait.until("profile screen", () -> Shown.screen(activity) instanceof ProfileFragment && Shown.screen(activity).isResumed());
+        // waitForScreen also waits for isResumed, which keeps the title check from reading the
+        // toolbar before the fragment has set it.
+        waitForScreen(activity, "profile screen", ProfileFragment.class);
         assertEquals("Profile", Shown.title(activity));
     }
 
@@ -75,13 +99,12 @@
         // handleLink accepts the link and returns true even though no screen changes while the
         // activity is stopped.
         assertTrue(DeepLinkRouter.handleLink("genre/2", activity));
-        Wait.until("idle", () -> true);
-        assertTrue(Shown.screen(activity) instanceof NoteworthyFragment);
+        assertStillNoteworthy(activity);
 
         // Bringing the activity back through restart, start and resume is what lets the held genre
         // screen open.
         controller.restart().start().resume();
-        Wait.until("genre screen on resume", () -> Shown.screen(activity) instanceof GenreFragment);
+        waitForScreen(activity, "genre screen on resume", GenreFragment.class);
         // Scrolling to a book title shows the genre screen loaded genre 2's list.
         Shown.scrollTo(activity, "Pip and the Paper Boat");
     }
